When any one of the five frame-rate entries in the catalog is missing or unparsable, the main screen's periodic refresh never runs. Idle checks, badge updates and animations then stop for every animation. A missing entry should simply be ignored, and the fastest configured rate should still drive the refresh.

updateFrameInterval turns five catalog entries into millisecond intervals through parseFloatOrMinusOne, which probably returns -1 for an absent or malformed value. It then takes the plain Math.min of all five. The comment next to that line says it outright: a single negative input makes the result negative and disables the refresh. So refreshIntervalMs ends up at something like -1000. scheduleRefresh treats a negative value as "not computed yet" and recomputes it, gets the same negative number and never posts refreshTask. Because the update task itself calls scheduleRefresh to re-arm, the whole refresh loop stays dead for as long as that one entry is missing.

For example, take catalog values 2, missing, 0.5, 0.1 and 0.2 seconds. Today they give 2000, -1000, 500, 100 and 200. The minimum is -1000, so nothing is ever scheduled. With the fix, the -1000 is skipped and the minimum of the rest is 100, so the refresh runs every 100 ms. That matches what the existing truncation comment describes for a complete catalog.

The fix is to take the minimum over positive intervals only, instead of the raw minimum. I skip anything that is not strictly positive, and I write the test as !(interval > 0) so that a NaN is skipped too and cannot poison the comparison. I considered clamping negatives to some default rate, but the catalog is the only source of rates, and inventing one would change animation timing. Ignoring the bad entry keeps the existing behaviour, where the fastest configured animation decides.

If no entry is usable, for example because the catalog is not populated yet, I return early. refreshIntervalMs then keeps its -1, and the retry-on-every-call contract in scheduleRefresh continues to work as its comment says. The sub-millisecond case is unchanged: a positive value under 1 ms still truncates to 0 and schedules nothing, as the following comment states. A test should pin three things: one missing key among otherwise valid values yields the smallest valid interval; all keys missing leaves the interval at -1 and posts nothing; and a complete catalog gives the same result as before.

@@ -230,10 +230,19 @@
 		float interval3 = 1000.0f * StringUtils.parseFloatOrMinusOne(StringUtils.toSafeString(menuData.catalog.get("frontImageFrameRate")));
 		float interval4 = 1000.0f * StringUtils.parseFloatOrMinusOne(StringUtils.toSafeString(menuData.catalog.get("mainImageFrameRate")));
 		
-		// The smallest of the five intervals wins, so the screen refreshes as often as the fastest
-		// configured animation needs. A single negative input makes the result negative and
-		// disables the refresh.
-		float interval5 = Math.min(Math.min(Math.min(Math.min(interval0, interval1), interval2), interval3), interval4);
+		// The smallest positive interval wins, so the screen refreshes as often as the fastest
+		// configured animation needs. A missing or unparsable value gives a non-positive interval
+		// and is skipped instead of disabling the refresh for every animation.
+		float[] intervals = {interval0, interval1, interval2, interval3, interval4};
+		float interval5 = -1.0f;
+		for (float interval : intervals) {
+			if (!(interval > 0)) continue;
+			if (interval5 < 0 || interval < interval5) interval5 = interval;
+		}
+
+		// With no usable value, refreshIntervalMs stays at -1, so scheduleRefresh tries again
+		// next time.
+		if (interval5 < 0) return;
 
 		// The cast truncates toward zero. For example, catalog values 2, 0.25, 0.5, 0.1 and 0.2
 		// seconds give 2000, 250, 500, 100 and 200 ms, so the refresh runs every 100 ms. Any value
